The app crashes for members who are not type 3 when an add-goods event arrives on the goods management screen. Their screen has a single tab, but the event handler always tries to select the third or fourth tab. Such an event should leave the screen as it is.

The RxAddGoodsBean handler reads the "isflag" preference and calls mTabLayout.getTabAt(3).select() when it is "7", or getTabAt(2).select() otherwise. It then checks and clicks a status radio button. TabLayout.getTabAt returns null for an index outside the current tab count. So whenever the wanted tab does not exist, the call chain throws a NullPointerException inside the subscriber. The single-page layout, with mTypes of {1} and one tab, has no tab 2 or 3. An event that arrives before setupWithViewPager has run finds no tabs at all. The comment in onCreate admits the handler simply relies on the tabs being there.

I want to look the tab up once and stop when it is missing. That way neither the tab selection nor the status-button click happens. I could check mMemberType == 3 instead, since that is what decides the four-tab layout. But a null check on the returned tab also covers the window before the pager is set up, and it follows the actual tab count rather than a rule that could drift from it. The preference result is read once into a boolean. That boolean picks both the tab index and which status button to press, so the two decisions stay in step.

The index choice and the button pairs stay as they are: "7" still means tab 3 with mRbStatus3f, and anything else still means tab 2 with mRbStatus3. When a tab is missing, the radio button is not checked or clicked either. This matters because performClick would send a filter call for a page that is not shown. The onCreate comment about relying on event timing becomes false, so it has to say the handler ignores events for tabs that do not exist. A test should post an RxAddGoodsBean while the single-tab layout is active, with the flag at "0" and at "7", and expect no crash and no status-button click. The same event in the four-tab layout should still select tab 2 or tab 3.

For example, a grade-2 user with flag "0" has a tab count of 1. Today getTabAt(2) yields null and select() throws. With the guard, the handler returns and the single tab stays selected. A type-3 user with flag "7" gets tab 3 and filter(2), exactly as before.

@@ -167,8 +167,9 @@
         // Puts a search icon to the left of the right-hand toolbar text; tapping it reaches the
         // tv_right case of onViewOnClicked.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_school_search, 0, 0, 0);
-        // The subscription is made before the pager exists; its handler reads tabs by position, so
-        // it relies on an event arriving only after onCreate has built the tabs.
+        // The subscription is made before the pager exists; its handler looks tabs up by position
+        // and ignores an event whose tab does not exist, as before the tabs are built or in the
+        // single-tab layout.
         initObserver();
         mLastTv = mRbSysSort1;
         mLastTvLead = mRbLeadSort1;
@@ -316,8 +317,14 @@
                 .subscribe(new Consumer<RxAddGoodsBean>() {
                     @Override
                     public void accept(RxAddGoodsBean rxAddGoodsBean) throws Exception {
-                        if (new JSharedPreferenceUtil.Builder().build(mContext, "isresel").getString("isflag", "0").equals("7")) {
-                            mTabLayout.getTabAt(3).select();
+                        boolean special = new JSharedPreferenceUtil.Builder().build(mContext, "isresel").getString("isflag", "0").equals("7");
+                        TabLayout.Tab tab = mTabLayout.getTabAt(special ? 3 : 2);
+                        if (tab == null) {
+                            //当前布局没有对应tab，忽略
+                            return;
+                        }
+                        tab.select();
+                        if (special) {
                             //选中特惠商品
                             mRbStatus3f.setChecked(true);
                             // setChecked alone only marks the radio button; performClick also
@@ -325,7 +332,6 @@
                             // filter(2) here, or filter(-1, 10, 3) in the other branch.
                             mRbStatus3f.performClick();
                         } else {
-                            mTabLayout.getTabAt(2).select();
                             //选中自主商品
                             mRbStatus3.setChecked(true);
                             mRbStatus3.performClick();
